When the guest login goes offline or is cancelled, the loading box closes but nobody is told. Listeners wait for a result or a close notice that never comes, so the login flow hangs. While the adapter is active, an offline result should reach listeners as a failure followed by the usual close notice. A cancel should end the flow with a close notice only.

The server callback in doLoginServer has four outcomes. onFail and onSuccess are handled fully. While the adapter is active, each closes "loading_login_tag", opens "login_status_tag", and notifies listeners once that page is dismissed or skipped. The fail path calls notifyLoginFail and then notifyClose. offLine and onCancel only call finishView("loading_login_tag"), and their comment says plainly that they notify no listener. Whatever started the guest login learns only through the listener calls, so after an offline or cancel it gets neither a failure nor a close. The loading box is gone, but the flow never ends for the caller. That is the bug.

Offline is a failed attempt, so I report it the way the fail path already does. The failure comes first and the close notice second, so the reason arrives before the flow ends, matching the order onFail keeps. Cancel is the user backing out, so a failure message would be wrong. It gets only notifyClose. I considered sending offline through the "login_status_tag" page with "fail", which would mirror onFail exactly. But offline has no msg or code to put on that page, and it would add a page the user never saw before. Closing straight away keeps the visible behaviour the same and fixes only the missing notifications. For the offline failure I pass a plain message and a fixed "offline" code rather than calling getServiceFailMsg. That helper is probably built for a server's msg and code, and here there are none.

Both new notifications sit behind isActive(), as in onFail and onSuccess, so an inactive adapter still reports nothing. finishView stays unconditional, as it is today, so the loading box still closes whether or not the adapter is active. The inline comment on offLine becomes false, so I rewrite it. The file header says listeners hear the result only when the status page is dismissed, which will no longer cover offline and cancel, so I reword that too. Nothing about onFail, onSuccess, the type getters or the registry entry that creates this adapter changes.

Take an active adapter that goes offline. Today the loading box closes and listeners receive nothing. Afterwards the loading box closes, listeners get notifyLoginFail("network offline", "offline"), and then notifyClose(). For an active adapter whose login is cancelled, today only the loading box closes. Afterwards the loading box closes and listeners get a single notifyClose() with no failure. For an inactive adapter, both cases behave exactly as now.

A test should drive the callback passed to loginFromService with offLine and onCancel while isActive() is true and false. It should check that the loading tag is finished in every case. It should check that offline produces exactly one failure followed by one close, and only when active. It should check that cancel produces one close and no failure, and that an inactive adapter notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Runs a guest login that sends no credentials and reports the same type, sub-type and login type
  * as LoginTouristAdapter; this class does not declare TypedLoginAdapter. login runs the base login
- * and then doLoginServer. While the adapter is active, the result closes the loading box and opens
- * a status page marked "fail" or "success". Listeners hear the result only when that page is
- * dismissed.
+ * and then doLoginServer. While the adapter is active, a server result closes the loading box and
+ * opens a status page marked "fail" or "success", and listeners hear that result only when the page
+ * is dismissed. Going offline closes the loading box and, while the adapter is active, reports a
+ * failure followed by a close notice; cancelling closes the loading box and, while the adapter is
+ * active, reports only the close notice.
  */
 package com.common.account.adapter;
 
@@ -45,8 +47,14 @@
             public void offLine() {
                 log(" offLine");
 
-                // Offline and cancel close only the loading box and notify no listener.
+                // Offline ends the flow: the loading box closes, and an active adapter reports
+                // the failure before the close notice, as the fail path does.
                 finishView("loading_login_tag");
+
+                if (isActive()) {
+                    notifyLoginFail("network offline", "offline");
+                    notifyClose();
+                }
 
             }
 
@@ -54,7 +62,13 @@
             public void onCancel() {
                 log(" onCancel");
 
+                // A cancelled login reports no failure, but an active adapter still tells
+                // listeners that the flow has ended.
                 finishView("loading_login_tag");
+
+                if (isActive()) {
+                    notifyClose();
+                }
 
             }
 
